A logged-in user who has confirmed every agreement and has a device only goes home after the notification token callback runs. If that callback never comes, the user stays on the agreement screen with no way forward.

Let a concrete presenter limit, in milliseconds, how long this wait may last. When the limit passes, the user should go home just as when the callback reports no token. A token that still arrives later should be registered and log-in completed, but home must not open a second time. Presenters that set no limit must behave exactly as today.

For a logged-in user whose view does not report a missing device, the last step of `moveToNextScreen` is to hand an action to `setOnNotificationTokenObtainedAction`. Every route home for that user lies inside that action. A non-null token is sent with `sendNotificationToken`, then `completeLogInProcess` runs, then `moveToHome`. A null token calls `moveToHome` directly. If the action is never invoked, neither branch runs and nothing else in this path moves the user on.

The code therefore already has an answer for "there is no token", which is to go home without registering anything. What it lacks is an answer for "there is no reply". Token delivery probably depends on a platform service, so a missing or very slow reply is a realistic case. I want to treat a wait that has run too long like a null token, because that outcome already exists and needs no new screen or message.

How long is too long is a product decision, and it may differ between the television and the mobile presenter. I make it an open property, `notificationTokenTimeoutMillis`, of type `Long?`, with null meaning no limit. `TvAgreementPresenter` and `AgreementPresenter` both extend this class and supply `moveToHome`. They compile unchanged, inherit null, and so keep waiting as they do now. A constructor parameter would also work, but an overridable member matches how subclasses already supply `moveToHome`.

The timer is a coroutine started with the same `launch` the presenter already uses. It delays for the limit, records that it fired, and calls `moveToHome`. I considered wrapping the callback in a suspending function and using `withTimeoutOrNull`. That would drop a late token, or need separate handling for it, and it would turn a simple callback registration inside out. A separate job leaves the existing action almost as it is.

Order matters when the wait starts. The view may already hold a token and invoke the action during registration itself. If the timer were started after that call, the action would have nothing to cancel, and the timer would later open home a second time. So `startNotificationTokenTimeout` comes before `setOnNotificationTokenObtainedAction`, and the action's first statement cancels the job. Cancelling a job that is null or already finished does nothing.

Take a limit of 5000 and a callback that never runs. Under the present lines the user waits forever, and under the new lines `moveToHome` is called after 5000 ms. If a token arrives at 1200 ms, the present code sends it, completes the log-in and goes home. The new code does the same, and the timer is cancelled at 1200 ms, so it never fires. With the limit left null, no job is created and the action behaves as it does now.

The late token needs its own rule. With the same limit of 5000 and a token at 7000 ms, home has already been requested at 5000 ms. Ignoring the token would lose a registration that is still useful, so `sendNotificationToken` and `completeLogInProcess` still run. Only the second navigation is suppressed, through `wasHomeOpenedByTimeout`, which `goHomeUnlessTimedOut` checks. A late null token has nothing to register and also stays put. Whether a late callback can still do its work once home is open probably depends on the lifetime of the presenter's scope, which has to be checked before relying on it.

The limit covers only the wait for the callback. Once a token arrives, the timer is gone, and a slow `sendNotificationToken` or a throwing `completeLogInProcess` has the same effect as now. In particular, `runCatching` still swallows the exception and nothing follows it. Extending the limit over those calls would change what a failed log-in means, and that deserves its own decision.

A timer can also outlive the situation it was started for. If a view attaches again while an old wait is running, `loadAgreement` may show an agreement, and the old timer would then send the user home from the middle of it. `afterViewAttached` therefore cancels the job before loading. `startNotificationTokenTimeout` cancels as well and clears the flag, because two quick accept clicks could probably reach the wait twice. When the view is null, the present code registers nothing because of the safe call, so the new function returns before starting a timer in that case.

The flag and the job are plain fields without synchronisation. That is sound if the view invokes the action on the same thread on which the presenter's coroutines run, probably the main thread, and this should be confirmed. A limit of zero or less makes `delay` return at once, which amounts to not waiting for the token. I see no need to reject such a value.

Tests should use a small subclass that overrides the limit and counts `moveToHome` calls, ideally with virtual time. They should pin down one call at the limit when no callback comes, and one call when the token arrives earlier, even after time moves past the limit. They should also check that a late token is sent and log-in completed without a second call. A null limit should never go home by itself, and reattaching with a pending agreement should stop the old timer. The class comment says that home follows only a token callback, so it has to mention the limit too.

@@ -3,7 +3,7 @@
  * agreement, and each accept click confirms it, then shows the next one or leaves. The view's
  * agreementId carries the shown agreement from display to confirmation. Leaving opens device
  * addition when the view reports no device, otherwise goes home, for logged-in users only after a
- * notification token callback.
+ * notification token callback, or once the time that a subclass allows for that callback is over.
  */
 package co.dalmelor.ott.vectra.usecase.agreement.base
 
@@ -11,6 +11,8 @@
 import co.dalmelor.ott.interactor.agreement.AgreementInteractor
 import co.dalmelor.ott.vectra.string.StringKey
 import co.dalmelor.ott.vectra.usecase.base.BasePresenter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -18,8 +20,22 @@
 
     private val interactor: AgreementInteractor by DiProvider.di.instance()
 
+    /**
+     * How long, in milliseconds, a logged-in user waits for the notification token callback before
+     * going home without it. Null, the default, sets no limit. The limit covers only the callback,
+     * not the registration of the token that follows it.
+     */
+    protected open val notificationTokenTimeoutMillis: Long? = null
+
+    private var notificationTokenTimeoutJob: Job? = null
+
+    // Set when the timeout has already sent the user home, so that a late token does not do it again.
+    private var wasHomeOpenedByTimeout = false
+
     override fun afterViewAttached() {
         super.afterViewAttached()
+        // A timeout left from an earlier wait must not leave an agreement that is shown now.
+        notificationTokenTimeoutJob?.cancel()
         loadAgreement()
         view?.setOnAcceptButtonClickListener(::onAcceptButtonClick)
     }
@@ -75,22 +91,47 @@
             if (!interactor.isLoggedIn()) {
                 moveToHome()
             } else {
-                // Once the notification token is known, register it and finish logging in before going home
+                // Once the notification token is known, register it and finish logging in before going home.
+                // The timeout starts first, because the view may call back during registration.
+                startNotificationTokenTimeout()
                 view?.setOnNotificationTokenObtainedAction { token ->
+                    notificationTokenTimeoutJob?.cancel()
                     token?.also {
                         launch {
                             interactor.sendNotificationToken(token)
-                            // Home is reached only if completeLogInProcess returns without
+                            // The home step is reached only if completeLogInProcess returns without
                             // throwing; a throw is caught and nothing follows.
                             runCatching {
                                 interactor.completeLogInProcess()
-                                moveToHome()
+                                goHomeUnlessTimedOut()
                             }
                         }
-                    } ?: moveToHome()
+                    } ?: goHomeUnlessTimedOut()
 
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a new wait and drops any earlier one. Without a view there is no callback to wait for,
+     * and without a limit there is nothing to time.
+     */
+    private fun startNotificationTokenTimeout() {
+        notificationTokenTimeoutJob?.cancel()
+        wasHomeOpenedByTimeout = false
+        if (view == null) return
+        val timeoutMillis = notificationTokenTimeoutMillis ?: return
+        notificationTokenTimeoutJob = launch {
+            delay(timeoutMillis)
+            wasHomeOpenedByTimeout = true
+            moveToHome()
+        }
+    }
+
+    private fun goHomeUnlessTimedOut() {
+        if (!wasHomeOpenedByTimeout) {
+            moveToHome()
         }
     }
 
